When a note's stored ITEMS array is fine but its FLAGS value is empty, missing or not valid JSON, the note opens with no items at all. The items are intact, so the user should still see them, treated as open, rather than an apparently empty note. Only a note whose items themselves can't be read should show nothing.

In onCreate both arrays are parsed inside one try block. It builds itemArray from the ITEMS column, then flagArray from the FLAGS column, and only then fills items and flags. A JSONException from either constructor jumps straight to the empty catch, so the lists stay empty. The comment there says outright that a note with invalid JSON shows no items. That is harsh when only FLAGS is bad. The flags are secondary data: the loop already turns any flag other than 1 into 0, and optInt already covers a FLAGS array shorter than ITEMS. A flags array that is empty or unparseable is really just the extreme case of "too short", yet today it throws away every perfectly good item.

Take ITEMS ["milk","eggs"] with FLAGS stored as an empty string. Now new JSONArray("") throws, and the note shows nothing. With the new lines, ITEMS parses to two entries and FLAGS falls back to an empty array. optInt gives 0 for both, so openItems becomes [milk, eggs] and doneItems stays empty. ITEMS ["a","b","c"] with FLAGS [0,1,0] behaves exactly as before: open [a,c] and done [b].

I want the two columns parsed independently, so each failure has its own consequence. One alternative is two nested try blocks inside onCreate. A small helper that reads a column and returns an empty JSONArray when the value is null or not valid JSON is cleaner, and the loop then needs no try at all. For the items I switch from getString to optString. The index is always below itemArray.length(), so the element exists and both calls give the same string for it. The helper also treats a null column value as empty instead of handing null to the JSONArray constructor. getColumnIndexOrThrow stays as it is, so a column missing from the cursor still fails loudly, as it does now.

The inline comment about invalid JSON becomes false and has to say the new rule: bad ITEMS still show nothing, while bad or missing FLAGS only make every item open. The optInt comment stays accurate, because an empty flagArray is the shorter-array case it already describes. A useful side effect is repair. Once the user edits or deletes an item, saveNote writes new JSONArray(flags), so the note's FLAGS becomes a valid array as long as items. Nothing is written just by opening the note, so stored data is untouched until the user acts. The adapters and showItems are unaffected.

A test should pin down four cases. Valid ITEMS with FLAGS set to "", to null, and to something like "{" each yields all items open and none done. Invalid ITEMS with valid FLAGS still yields both lists empty. Valid data in both columns keeps today's split.

@@ -57,18 +57,17 @@
         // With no row, the title stays unchanged and the lists stay empty.
         if (cursor.moveToFirst()) {
             setTitle(cursor.getString(cursor.getColumnIndexOrThrow(NoteContentProvider.TITLE)));
-            // A note whose JSON is not valid shows no items.
-            try {
-                JSONArray itemArray = new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow(NoteContentProvider.ITEMS)));
-                JSONArray flagArray = new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow(NoteContentProvider.FLAGS)));
-                for (int i = 0; i < itemArray.length(); i++) {
-                    items.add(itemArray.getString(i));
-                    // Any flag other than 1 becomes 0. When flagArray is shorter than itemArray,
-                    // optInt gives 0 for the missing entries, so flags always ends as long as
-                    // items.
-                    flags.add(flagArray.optInt(i) == 1 ? 1 : 0);
-                }
-            } catch (JSONException ignored) {}
+            // The arrays are read apart: a note whose ITEMS are missing or not valid JSON shows no
+            // items, but FLAGS that are missing or not valid only leave every item open.
+            JSONArray itemArray = readArray(cursor, NoteContentProvider.ITEMS);
+            JSONArray flagArray = readArray(cursor, NoteContentProvider.FLAGS);
+            for (int i = 0; i < itemArray.length(); i++) {
+                items.add(itemArray.optString(i));
+                // Any flag other than 1 becomes 0. When flagArray is shorter than itemArray,
+                // optInt gives 0 for the missing entries, so flags always ends as long as
+                // items.
+                flags.add(flagArray.optInt(i) == 1 ? 1 : 0);
+            }
         }
         cursor.close();
 
@@ -79,6 +78,21 @@
         ((ListView) findViewById(R.id.open_items)).setAdapter(openAdapter);
         ((ListView) findViewById(R.id.done_items)).setAdapter(doneAdapter);
         showItems();
+    }
+
+    /**
+     * The JSON array stored in column, or an empty array when the value is null or not valid JSON.
+     */
+    static JSONArray readArray(Cursor cursor, String column) {
+        String json = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     /**
